The Fibonacci builders in IdleService each fill a 20-element array and then drop it, so nothing can ever read the sequence they compute. The same seed-and-sum loop is copied four times, and the length of 20 is fixed. I want the sequence available to callers at any length they ask for, with the existing builders keeping their current behaviour. Lengths that cannot be represented should be refused clearly rather than producing silently wrapped values, because the terms soon grow past what an int holds.

Today buildFibonacci, buildFibonacciTwo, buildFibonacciThree and buildFibonacciFour have the same body, apart from a comment in the first. Each one allocates new int[20], seeds fib[0] and fib[1] with 1, and fills indices 2 through 19 with the sum of the two previous entries. The array is a local and the methods return void, so the work produces no result. The only trace of the values is the comment in the first builder, which says fib[19] ends at 6765. The service has no way to hand the sequence to anyone, and the length can only change by editing four copies of the loop.

The gap I want to close is small and belongs to this class: one static method that takes a term count and returns the filled array. Making it static fits, because the computation uses no service state. The existing printGreeting is already a public static helper in the same class, so this follows a pattern the file already has. The four builders stay public void with the same names and call the new method with the default count of 20. Any existing caller then compiles and behaves exactly as before. They still see no return value and no output.

I considered changing the builders themselves to return int[]. A void-to-array change still compiles for statement calls, but it changes the method descriptor, and code built against the old signature would break at link time. A separate method avoids that risk and gives a single place that holds the loop. The four builders become one-line delegations, and their bodies no longer drift independently.

Bounds need care. A count of 0 should give an empty array, and a count of 1 should give just {1}. The current loop could not manage either, because it writes fib[1] unconditionally and would overflow an array of length 1. So I fold the seeding into the loop: the first two indices get 1 and later ones get the sum. That handles every count from 0 upward without special branches before the loop.

The upper end is where int runs out. With seeds 1 and 1, index i holds the (i+1)-th Fibonacci number. Index 45 holds 1836311903, which is below Integer.MAX_VALUE. Index 46 would be 2971215073, which wraps to a negative int. So 46 terms is the most an int[] can hold correctly. I reject anything above that, and any negative count, with an IllegalArgumentException that names the allowed range and the value passed. A negative count would otherwise surface as a NegativeArraySizeException, which is a less helpful message for the same mistake.

I could switch to long to push the limit further. That would change the element type from what the builders have always used and would only move the ceiling to 92 terms. Keeping int matches the existing code, and a named constant makes the limit explicit instead of leaving it to a reader's arithmetic.

For the numbers, I add two private static final constants: one for the default length of 20 that the builders use, and one for the maximum of 46. The literal 20 currently appears twice in each builder, once as the array size and once as the loop bound. Naming it once removes that duplication, and the builders then read as using the default.

As examples, asking for 5 terms today is impossible: you would have to copy a builder and change two literals. With the new method, a count of 5 returns 1, 1, 2, 3, 5. A count of 20 returns the same twenty values the builders compute now, ending in 6765 at index 19, which matches the existing comment. A count of 46 ends in 1836311903. A count of 47 throws instead of returning a wrapped negative last term.

The file's header comment says the other methods have no fields and no calls among them. That stops being true once the builders call a shared method and the class holds two constants, so I rewrite that sentence. It should say the methods keep to locals, constants and standard output, and that the Fibonacci builders share one method that also returns the sequence. The remark about fib[19] reaching 6765 moves into the shared method, because that is where the loop now lives. I phrase it for the default length of 20 so it stays accurate.

Nothing else in the service changes. onBind still returns null, onCreate still only calls super, and the clock, triples and number-filter methods stay as they are. The Android lifecycle is unaffected. The new method is static and pure, so it can be called without starting the service.

A test should check the following. A count of 0 gives an empty array. A count of 1 gives a single 1. A count of 2 gives two ones. A count of 20 ends at 6765. The maximum count of 46 ends at 1836311903 with no negative entries. Counts of -1 and 47 both throw IllegalArgumentException. It is also worth checking that every entry from index 2 on equals the sum of the previous two, so the folded seeding cannot quietly break the recurrence. The builders only need a check that they run without throwing, since they return nothing.

I keep the method name descriptive rather than reusing the build prefix, because the existing build methods return nothing and a caller should be able to tell the returning variant apart at a glance. Each builder's body shrinks to one delegating call with the default constant.

@@ -1,8 +1,9 @@
 /*
  * Android Service that refuses binding and does nothing on creation beyond the base class. Its
- * other methods have no fields and no calls among them: they read the clock, fill Fibonacci
- * arrays, enumerate triples, filter a number range or print a greeting. Each works only on locals
- * or standard output.
+ * other methods read no instance state: they read the clock, fill Fibonacci arrays, enumerate
+ * triples, filter a number range or print a greeting. Each works only on locals, constants or
+ * standard output; the Fibonacci builders share one static method that also returns the sequence
+ * to callers.
  */
 package com.soltavex.cleaner.sagitta.activity.repgnb1;
 
@@ -13,6 +14,12 @@
 import androidx.concurrent.futures.LoopStepHelper;
 
 public class IdleService extends Service {
+
+    /** Number of terms the no-argument Fibonacci builders fill. */
+    private static final int DEFAULT_FIBONACCI_TERMS = 20;
+
+    /** Largest term count whose last term (1836311903 at index 45) still fits in an int. */
+    private static final int MAX_FIBONACCI_TERMS = 46;
 
     /** 循环步进由辅助方法计算 */
     public void runSteppedLoop() {
@@ -51,33 +58,33 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the first {@code count} terms of the sequence seeded with 1, 1. Counts below zero or
+     * above {@link #MAX_FIBONACCI_TERMS} are rejected, since later terms no longer fit in an int.
+     */
+    public static int[] fibonacciSequence(int count) {
+        if (count < 0 || count > MAX_FIBONACCI_TERMS) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + MAX_FIBONACCI_TERMS + ": " + count);
+        }
+        int[] fib = new int[count];
+        for (int i = 0; i < count; i++) {
+            // The first two terms seed the sums; with the default 20 terms fib[19] ends at 6765.
+            fib[i] = i < 2 ? 1 : fib[i-2] + fib[i-1];
+        }
+        return fib;
+    }
+
     public void buildFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            // Filling starts at index 2 because fib[0] and fib[1] seed the sums; fib[19] ends at
-            // 6765.
-            fib[i] = fib[i-2] + fib[i-1];
-        }
+        fibonacciSequence(DEFAULT_FIBONACCI_TERMS);
     }
 
     public void buildFibonacciTwo() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i-2] + fib[i-1];
-        }
+        fibonacciSequence(DEFAULT_FIBONACCI_TERMS);
     }
 
     public void buildFibonacciThree() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i-2] + fib[i-1];
-        }
+        fibonacciSequence(DEFAULT_FIBONACCI_TERMS);
     }
 
     /** 枚举 b + c + 3d = 100 的整数解 */
@@ -106,12 +113,7 @@
     }
 
     public void buildFibonacciFour() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i-2] + fib[i-1];
-        }
+        fibonacciSequence(DEFAULT_FIBONACCI_TERMS);
     }
 
     /** 跳过 7 的倍数及 70 到 79，取其余数的个位 */
